The live chat panel mixes up accounts when the user signs out or switches while it is open. A late answer for the previous account is written into the new account's points, and packs, VIP level, room rights, barrages, horns and their flags linger from the old one. Account-bound answers should only count for the account that asked. Leftovers should be emptied when the next account makes its first request. A gift's result must still be reported, without touching the new account's balance. The chat color list may stay until replaced, but its flag should reset. Nothing changes for a single account.

The view model holds a lot of state that belongs to whoever is signed in, but nothing records who that was. Each request goes out, and when the answer returns, in most methods the callback writes it straight into a LiveData field, a flag or the user cached in UserSession. That is fine as long as the account is the same at both ends. If the user signs out and someone else signs in while a request is in flight, the answer lands on the wrong person.

The point update is the clearest case. The URL in updateUserInfo is filled with the uid at the time of the call, but the subscriber fetches UserSession.getUserInfo() when the answer arrives. Suppose uid 12 starts the request, uid 34 signs in, and then the answer comes back with an integral amount of 500. The present code only checks that userInfoBean is not null, so it takes the cached user, now 34, and copies 12's figure into it. With the account check in that condition, the answer is ignored and 34 keeps their own amount.

sendGift has the same shape. It reads the left amount from the answer and fetches the cached user at that moment, and the only conditions are a non-null user and currentPoint >= 0. If 12's gift comes back with 80 left after 34 has signed in, 80 passes both conditions and is applied to 34. The extra condition I want is that the account current on arrival is the one that was current when the gift was sent.

For gifts I only skip the session update and do not drop the whole answer. The gift has really been given, and the caller probably waits on giftPointData to finish some visible state, so silence could leave the panel hanging. There is a precedent beside it: a missing or unparsable amount already skips the session update while the result is still posted. An answer for another account can follow that same route.

The second half of the problem is what stays behind. Once 12 has loaded packs, VIP info, rights, barrages and horns, those values sit in their fields until something replaces them, and several paths never do. In getBarrageData a null response posts an empty list but leaves hasBarrage as it was. So if 12 had barrages and 34 gets a null response, the flag still says true for 34. In getHornInfo a null list changes nothing at all, so both the list and hashorn would remain 12's. Dropping late answers alone does not cure that, so the leftovers have to be cleared as well.

I considered a public reset method for the UI to call after a login. It would work only if every screen that can change the account remembers to call it, and nothing in this class could enforce that. The class can read the current uid from UserSession whenever it is asked for something, so it can notice the change by itself. beginAccountRequest compares the current uid with the one seen last, clears on a difference, and returns the uid so that the callback can hold on to it.

The order inside that method matters. LiveData.setValue may call active observers synchronously, and an observer may react to an emptied list by requesting again. If the remembered uid were updated after the clearing, such a nested request would see the old uid and clear once more, possibly without end. I therefore store the new uid first and clear afterwards. A nested call then finds no difference and simply makes its request.

accountUid starts as null, not 0, because 0 already stands for a guest. A null means that no account-bound request has been made yet, so the first one never triggers a clear. A guest who signs in does count as a change from 0 to the new uid, which is right: answers requested as a guest say nothing about the account. The panel probably requests its data again after a login, but that should be checked, because a guest's late answer no longer fills the gap.

For the cleared values I stay with what observers can already receive. Barrages are emptied with an empty list, as on failure, and rights go back to 0, as after a failed rights request. VIP info becomes null, and packs and horns become empty lists, which a successful answer can presumably contain too. Each field is touched only if it holds something, so a panel that never loaded packs gets no surprise notification. In the rights case, if 12 is an admin and the field holds 2, today 34 keeps that 2 until their own answer arrives. Afterwards 34's first request sets it to 0 before anything is sent.

chatColorData is the exception. getChatColors posts only when the color list is non-empty, so its observers have never had to deal with an empty or null value, and I do not want to introduce one blindly. Its flag hasTxtColor does go back to false, which tells the panel that no colors are loaded for this account. The old list itself stays until a non-empty one replaces it. If that turns out to show, it deserves its own look together with the observers.

Failures need the same guard as successes. When 12's barrage request fails after 34's has already succeeded, the present onFailed sets hasBarrage to false and posts an empty list, wiping out 34's good data. Color and horn failures reset their flags in the same way, and a failed rights request posts 0 over whatever 34 just received. Each of these callbacks therefore returns early when another account is current.

It is tempting to put the guard into a shared base callback that captures the uid and wraps both methods. I stay away from that because ApiCallback may derive the response type from the type argument of its direct subclass, and an extra class in between could break the parsing. A captured local and a small predicate keep every anonymous callback exactly as directly typed as it is now. The cost is a few repeated lines, which is acceptable here.

One switch deserves a thought: 12 signs out, 34 signs in, and 12 comes back before 12's first answer arrives. The uids match again, so the answer is accepted, and that is correct because it does describe 12. Two requests from the same account are also both accepted, as today, since I compare accounts and not request order. If the account changes and no further request is made, the old values stay in place, but late answers are still refused. A few comments say that only a failure resets a flag, or that the data is notified only when a request returns, and these have to be brought into line.

Tests should drive the callbacks by hand with a controllable session. One should start updateUserInfo as 12, switch to 34, deliver the answer and check that 34's integral amount is untouched. Another should do the same for a gift and check that giftPointData still receives its Resource. A third should load barrages, horns and rights as 12, make one request as 34, and expect empty lists, 0 and three false flags. It should also deliver a late failure for 12 and see nothing move. Finally, repeated requests under one uid should post exactly what they post now, with no clearing in between.

@@ -5,7 +5,10 @@
  * fields are copied back into the body, and handleMsgLink splits any link text before a Resource
  * reaches msgCheckData. Point and balance changes from updateUserInfo and sendGift are written
  * into the UserInfo held by UserSession and saved. The hasTxtColor, hasBarrage and hashorn flags
- * record the outcome of the color, barrage and horn requests.
+ * record the outcome of the color, barrage and horn requests. An answer that belongs to one
+ * account is dropped when another account is current on arrival, and the values left by an earlier
+ * account are cleared when the next one makes its first request. A gift result is always posted,
+ * but it only updates the UserInfo of the account that sent the gift.
  */
 package com.talvitia.sports.main.liveroom.vm;
 
@@ -98,15 +101,17 @@
     public MutableLiveData<ChatTxtColor> chatColorData; // 用户聊天颜色配置数据
 
     /**
-     * Every answer from getBarrageData posts a list here, and that list is empty on failure or
-     * when the response is empty.
-     */
-    public MutableLiveData<List<LivePackData>> barrageData; //只有在请求返回时通知的数据
-
-    public MutableLiveData<List<HornBean>> hornInfo; //只有在请求返回时通知的数据
+     * Every answer from getBarrageData for the current account posts a list here, and that list is
+     * empty on failure or when the response is empty. A list left by an earlier account is replaced
+     * by an empty one.
+     */
+    public MutableLiveData<List<LivePackData>> barrageData; //在请求返回或切换账号时通知的数据
+
+    public MutableLiveData<List<HornBean>> hornInfo; //在请求返回或切换账号时通知的数据
 
     /**
      * Set by getUserIdentity: 0 means no special rights, 1 room manager, 2 admin and 3 anchor.
+     * Goes back to 0 when the account changes.
      */
     public MutableLiveData<Integer> identityData; //用户身份数据
 
@@ -122,13 +127,19 @@
 
     /**
      * Set true once getChatColors receives a non-null response, even when that response holds no
-     * colors, and reset to false on failure.
+     * colors, and reset to false on failure or when the account changes.
      */
     public boolean hasTxtColor = false;
 
     public boolean hasBarrage = false;
 
     public boolean hashorn = false;
+
+    /**
+     * The uid that made the latest account-bound request, 0 for a guest. It is null until the
+     * first such request, so that request never counts as an account change.
+     */
+    private Long accountUid;
 
     public LiveChatVM(@NonNull Application application) {
         super(application);
@@ -160,6 +171,57 @@
             uid = null;
         }
         return uid;
+    }
+
+    /**
+     * Must be called at the start of every request whose answer belongs to one account. Clears what
+     * an earlier account left behind and returns the uid the request is made for, which the
+     * callback later passes to isOtherAccount.
+     */
+    private long beginAccountRequest() {
+        long uid = UserSession.getUid2();
+        boolean changed = accountUid != null && accountUid != uid;
+        // Stored before clearing: an observer may start a new request while the values are being
+        // cleared, and that request must not see a change again.
+        accountUid = uid;
+        if (changed) {
+            clearAccountData();
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether the account that made a request is no longer the current one.
+     */
+    private boolean isOtherAccount(long requestUid) {
+        return UserSession.getUid2() != requestUid;
+    }
+
+    /**
+     * 切换账号后清除上一个账号的数据
+     */
+    private void clearAccountData() {
+        hasTxtColor = false;
+        hasBarrage = false;
+        hashorn = false;
+        // Only fields that hold something are reset, so observers of unused data are not notified.
+        // chatColorData keeps its value, because its observers only ever receive non-empty colors;
+        // hasTxtColor tells that they are not loaded for this account.
+        if (packsData.getValue() != null) {
+            packsData.setValue(new ArrayList<>());
+        }
+        if (barrageData.getValue() != null) {
+            barrageData.setValue(new ArrayList<>());
+        }
+        if (hornInfo.getValue() != null) {
+            hornInfo.setValue(new ArrayList<>());
+        }
+        if (userVipData.getValue() != null) {
+            userVipData.setValue(null);
+        }
+        if (identityData.getValue() != null) {
+            identityData.setValue(0);
+        }
     }
 
     /**
@@ -311,13 +373,16 @@
     public void updateUserInfo() {
         // Nothing is requested when no user is cached in UserSession.
         if (UserSession.getUserInfo() != null) {
+            long requestUid = beginAccountRequest();
             // fillQuery puts the current uid (or "null") into the "{userId}" placeholder of the
             // user-info URL before the request is built.
             api.getApi(g_2.t(fillQuery(LiveApi.userInfoUrl, "userId", getUid())))
                     .asResponse(UserInfo.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(userInfoBean -> {
-                        if (userInfoBean != null) {
+                        // The cached user is read on arrival, so points of another account must
+                        // not get that far.
+                        if (userInfoBean != null && !isOtherAccount(requestUid)) {
                             UserInfo userInfo = UserSession.getUserInfo();
                             if (userInfo != null) {
                                 // Only the integral amount and balance are taken from the
@@ -418,12 +483,16 @@
     }
 
     public void getBarrageData() {
+        long requestUid = beginAccountRequest();
         api.getBarrageColors(new ApiCallback<BarrageList>(this) {
             @Override
             public void onSuccess(BarrageList data) {
+                if (isOtherAccount(requestUid)) {
+                    return;
+                }
                 if (data != null) {
                     // A null response posts an empty list but leaves hasBarrage as it was. Only
-                    // onFailed resets it.
+                    // onFailed and an account change reset it.
                     hasBarrage = true;
                     // 更新数据
                     List<LivePackData> barrageList = data.getProps();
@@ -439,6 +508,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not wipe the barrages of the account that is current now.
+                if (isOtherAccount(requestUid)) {
+                    return;
+                }
                 hasBarrage = false;
                 barrageData.setValue(new ArrayList<>());
             }
@@ -452,10 +525,11 @@
     }
 
     public void getChatColors() {
+        long requestUid = beginAccountRequest();
         api.getNobilityColor(new ApiCallback<ChatTxtColor>(this) {
             @Override
             public void onSuccess(ChatTxtColor data) {
-                if (data != null) {
+                if (data != null && !isOtherAccount(requestUid)) {
                     List<ChatTxtColor.ColorList> colorLists = data.getList();
                     hasTxtColor = true;
                     // The data is posted only when its color list is non-empty, even though
@@ -468,7 +542,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hasTxtColor = false;
+                if (!isOtherAccount(requestUid)) {
+                    hasTxtColor = false;
+                }
             }
         });
     }
@@ -496,12 +572,13 @@
     }
 
     public void getHornInfo() {
+        long requestUid = beginAccountRequest();
         api.getHornBeans(new ApiCallback<List<HornBean>>(this) {
             @Override
             public void onSuccess(List<HornBean> data) {
-                // A null list posts nothing and leaves hashorn as it was. Only a failure sets it
-                // to false.
-                if (data != null) {
+                // A null list posts nothing and leaves hashorn as it was. Only a failure or an
+                // account change sets it to false.
+                if (data != null && !isOtherAccount(requestUid)) {
                     hornInfo.setValue(data);
                     hashorn = true;
                 }
@@ -509,7 +586,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hashorn = false;
+                if (!isOtherAccount(requestUid)) {
+                    hashorn = false;
+                }
             }
         });
     }
@@ -543,13 +622,14 @@
     }
 
     public void getPacks() {
+        long requestUid = beginAccountRequest();
         // No extra parameters are sent. The response is parsed as a list of LivePackData, and only
-        // a non-null list is posted.
+        // a non-null list for the account that asked is posted.
         api.getRequestList(ApiClient.getLiveBaseUrl() + LiveApi.packageListUrl, null, LivePackData.class,
                 new ApiCallback<List<LivePackData>>(this) {
                     @Override
                     public void onSuccess(List<LivePackData> data) {
-                        if (data != null) {
+                        if (data != null && !isOtherAccount(requestUid)) {
                             packsData.setValue(data);
                         }
                     }
@@ -565,9 +645,14 @@
      * 获取用户身份信息
      */
     public void getUserIdentity(String chatId, String userId) {
+        long requestUid = beginAccountRequest();
         api.getRoomUserRights(chatId, userId, new ApiCallback<ChatRoomIdentity>(this) {
             @Override
             public void onSuccess(ChatRoomIdentity data) {
+                // Rights of an earlier account must not be shown for the current one.
+                if (isOtherAccount(requestUid)) {
+                    return;
+                }
                 int type = 0;
                 if (data != null) {
                     //依次判断管理员、主播、房管
@@ -584,8 +669,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure posts 0, the same as a user with no special rights.
-                identityData.setValue(0);
+                // A failure posts 0, the same as a user with no special rights, unless another
+                // account has become current.
+                if (!isOtherAccount(requestUid)) {
+                    identityData.setValue(0);
+                }
             }
         });
     }
@@ -596,10 +684,11 @@
     }
 
     public void getUserVipInfo() {
+        long requestUid = beginAccountRequest();
         api.getNobilityInfo(new ApiCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig data) {
-                if (data != null) {
+                if (data != null && !isOtherAccount(requestUid)) {
                     UserVipInfo vip = data.getNobility();
                     if (vip != null) { //设置vip信息
                         userVipData.setValue(vip);
@@ -623,17 +712,20 @@
     public void sendGift(int ownerId, String giftId, String wxAppId, String userId, String name,
                          int type) {
 
+        long requestUid = beginAccountRequest();
         // The gift type and owner id are sent as their decimal strings.
         api.giveGift(userId, giftId, wxAppId, name, type + "", ownerId + "", new ApiCallback<GiftPointLive>(this) {
             @Override
             public void onSuccess(GiftPointLive data) {
                 if (data != null) {
                     // The default of -1 means a missing or unparsable amount skips the session
-                    // update below, but the result is still posted.
+                    // update below, but the result is still posted. The same goes for an answer
+                    // that arrives after the account has changed: the gift was given, but the left
+                    // amount is not the current user's.
                     long currentPoint = ParseUtils.parseLongOrDefault(data.getLeftAmount(), -1L);
                     //更新用户数据
                     UserInfo userInfo = UserSession.getUserInfo();
-                    if (userInfo != null && currentPoint >= 0) {//可以正常更新数据
+                    if (userInfo != null && currentPoint >= 0 && !isOtherAccount(requestUid)) {//可以正常更新数据
                         // Ball tickets update the integral amount, narrowed to int. Ball diamonds
                         // update the balance as a whole-number string. Any other type saves the
                         // user unchanged.
